The name line of a reply comment comes out wrong for some nicknames. A commenter called "A##B" is shown as "A B" when replying, and the grey colour falls on part of their name instead of on 回复. A nickname ending in "#" breaks the line in a similar way, and a commenter without a nickname appears as the word "null". Reply lines should show both nicknames exactly as they are, with only the joining word in grey, and a missing nickname should be left blank. Lines for ordinary names must look the same as today.

The name line of a row has two forms. A comment with an empty reply nickname puts the commenter's nickname straight into identityView. A comment with a reply nickname gets a composed line of two names joined by 回复, with the joining part in grey. The first form is fine. The second form is where names can be damaged.

The composed line is built as one string with "##" on each side of 回复. The code then looks for the first "##" to get the start of the grey part, searches again from start+1 to get the end, and finally replaces every "##" in the string with a space. The cause of the trouble is that the markers travel in the same string as two nicknames, which are text that people choose. Nothing separates a "##" that the code put there from one that came with a name.

For ordinary names it works. "Ann" replying to "Bo" gives "Ann##回复##Bo", start 3 and end 7, and after the replacement the text is "Ann 回复 Bo" with grey on [3,7). Each two-character marker becomes a single space, so the second index still lands correctly, just after the second space. That is a neat coincidence, but it holds only while the first two markers found are the two that the code added.

Take "A##B" replying to "Bo". The working string is "A##B##回复##Bo". The first marker found is the one inside the name, at 1, and the next is at 4, which is really the one before 回复. The replacement then produces "A B 回复 Bo" with grey on [1,4), which is " B ". So the name has lost its own characters, half of it is grey, and 回复 is in the normal colour. The same person writing a comment that replies to nobody is shown correctly as "A##B", so one nickname appears in two ways in the same list.

A single trailing "#" is enough to go wrong as well. "Ann#" gives "Ann###回复##Bo". The start is 3, and because the second search begins at 4 it immediately matches the overlapping pair there, so the end is 4. The text becomes "Ann #回复 Bo", with the hash pushed away from the name and only one space carrying the grey span. A "##" inside the second name leaves the colour right but still turns into a space, so "B##o" is shown as "B o".

There is a second fault in the same concatenation. A nickname that is null is turned into text by the plus operator, so the row reads "null 回复 Bo". In the other branch a null goes directly to setText, which shows an empty line. I want the composed line to agree with that and leave the name blank, which is also what it already does for an empty nickname. I do not want to invent a placeholder name here, since that would be a product decision and the plain form has none.

I could choose a rarer marker, or a control character, and keep the rest. That only makes the collision less likely, and the search and the blanket replacement would still be run over names. I could also limit the replacement to the two intended markers, but then the code has to work out which ones they are, and that is information it had at the moment it joined the pieces. The positions are known while the line is being assembled, so the simplest thing is to record them then and never search for anything.

So I assemble the line in a SpannableStringBuilder. I append the commenter's name and take the length as the start, append the joining text " 回复 " and take the length as the end, then append the other name and put the grey span on that range. Nothing is parsed or replaced, so the content of either name cannot affect the result. The joining text carries its own spaces, which keeps the spacing and the grey range identical to what ordinary names get now.

With the new lines, "A##B" and "Bo" give "A##B 回复 Bo" with grey on [4,8), which is exactly " 回复 ". "Ann#" gives "Ann# 回复 Bo" with the same range, because that name is also four characters long. "Ann" and "Bo" give "Ann 回复 Bo" and [3,7), as today. A null commenter name gives " 回复 Bo" with grey on [0,4).

I move this out of onBindViewHolder into small static methods, so the bind code only sets whatever text it is handed. One picks between the plain nickname and the composed line, using the same emptiness check on the reply nickname as now, and the other composes from two strings. The plain branch keeps returning the nickname untouched, null included. The colour stays "#888888" and the span flags stay SPAN_EXCLUSIVE_EXCLUSIVE. The comment explaining the marker indices goes away with the markers, since it would describe something that no longer happens.

Nothing changes for the screens that use the adapter. Both the work detail screen and the remarks screen feed it through setDataList and addData and set a click listener, and none of that is involved. Stored nicknames are not altered either, only the way a row presents them. The import of SpannableString gives way to SpannableStringBuilder, while TextUtils, Spannable, Color and ForegroundColorSpan are all still needed.

A test should pin down both the text and the span range, because checking the text alone would miss grey landing on the wrong characters. The useful cases are an ordinary pair, "##" inside the first name, "##" inside the second, a first name ending in "#", and a null first name. The composing method takes two plain strings and is package-private, so such a test does not need a row or a comment object. It does need working Android text classes, so it probably belongs with instrumented tests or some equivalent setup.

@@ -3,7 +3,8 @@
  * comments list, not from BaseAdapter's storage, and getItemCount and the three data methods are
  * overridden to keep that list and the change notifications in step. Each row shows the
  * commenter's avatar, time, nickname or a "name 回复 name" line, an optional master label and the
- * comment text. Row taps go to the CommentClickListener.
+ * comment text. Nicknames are shown exactly as they are, whatever characters they contain, and only
+ * the joining text between two names is grey. Row taps go to the CommentClickListener.
  */
 package com.zero.xbzx.module.grouptaskcenter.adapter;
 
@@ -11,7 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -34,6 +35,13 @@
 import java.util.List;
 
 public class WorkDetailAdapter extends BaseAdapter<GroupComment, RecyclerView.ViewHolder> {
+    /**
+     * Stands between the two names of a reply line. The spaces belong to it, so they are covered
+     * by the grey span as well.
+     */
+    private static final String REPLY_JOINER=" 回复 ";
+    private static final int REPLY_JOINER_COLOR=Color.parseColor("#888888");
+
     /**
      * Every read in getItemCount and onBindViewHolder uses this list. It is replaced in
      * setDataList and appended to by addDataList and addData.
@@ -78,21 +86,7 @@
             commentHolder.identityTimeView.setVisibility(View.GONE);
         }
 
-        if(!TextUtils.isEmpty(comment.getReplyNickname())){
-
-            // The indices are found while the "##" markers are still present. For example, "Ann"
-            // and "Bo" give "Ann##回复##Bo", with start 3 and end 7. After replacement the text is
-            // "Ann 回复 Bo", and the grey span [3,7) covers " 回复 ".
-            String time=comment.getNickname()+"##回复##"+comment.getReplyNickname();
-            int start=time.indexOf("##");
-            int end=time.indexOf("##",start+1);
-            time=time.replaceAll("##"," ");
-            SpannableString spannableString = new SpannableString(time);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#888888")),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            commentHolder.identityView.setText(spannableString);
-        }else{
-            commentHolder.identityView.setText(comment.getNickname());
-        }
+        commentHolder.identityView.setText(buildIdentityText(comment));
 
         if(comment.isMaster()){
             commentHolder.masterView.setVisibility(View.VISIBLE);
@@ -103,6 +97,37 @@
         commentHolder.timeView.setText(comment.getContent());
 
         commentHolder.itemView.setOnClickListener(v -> notifyCommentClick(comment, v));
+    }
+
+    /**
+     * Returns the name line of a row. A comment that replies to nobody shows the plain nickname,
+     * any other comment shows both names with the joining text between them.
+     */
+    private static CharSequence buildIdentityText(GroupComment comment) {
+        if(TextUtils.isEmpty(comment.getReplyNickname())){
+            return comment.getNickname();
+        }
+        return buildReplyText(comment.getNickname(),comment.getReplyNickname());
+    }
+
+    /**
+     * Builds the "name 回复 name" line. The grey range is taken from the lengths while the line is
+     * put together and is never searched for in the text, so a nickname may contain anything.
+     * For example, "Ann" and "Bo" give "Ann 回复 Bo", and the grey span [3,7) covers " 回复 ".
+     */
+    static CharSequence buildReplyText(String nickname, String replyNickname) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // A missing nickname stays blank, as it does in a row without a reply.
+        if(nickname!=null){
+            text.append(nickname);
+        }
+        int start=text.length();
+        text.append(REPLY_JOINER);
+        int end=text.length();
+        text.append(replyNickname);
+
+        text.setSpan(new ForegroundColorSpan(REPLY_JOINER_COLOR),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void notifyCommentClick(GroupComment comment, View v) {
